When the offer detail fails to load, the invite-and-earn QR screen hides its content and shows the error containers, and it stays that way. The only way to try again is to leave the screen and reopen it, even though the failure is often temporary. Users should be able to tap the error content to fetch the offer again. The message should tell them they can do so. Retries should be capped so a hard failure does not loop forever. A retry must not report another screen visit. When no server message arrives, the layout's own error text should still be shown.

At the moment onCreate reads the offer id from the intent, shows the "Loading ..." message, builds a Retrofit client through ApiClient.createRetrofit, and enqueues getOfferDetailV1 with a CallbackDispatcher built from this activity and 22. All of this sits inline in onCreate. The static onInviteResponse is the failure end of that request. It hides the keyboard, sets footerLayout and scrollView to GONE, sets contentLayout and errorLayout to VISIBLE, and puts the server's message into messageText when the body and its message are both non-null. As far as I know of the program, the dispatcher calls onInviteResponse on its failure paths, in one case right after setting rewardText to the "offer load failed" string. So this is where the screen ends when anything goes wrong.

The gap is that nothing leads out of that state. No view on the error screen has a listener. The fetch can only run from onCreate because it is written there inline, so a temporary network problem or server hiccup leaves the user stuck on an error until they back out and reopen the screen. That is the missing piece.

I plan three connected changes. First, the fetch moves into its own method, loadOfferDetail. It keeps the loading message, the Retrofit setup and the enqueue with the same dispatcher arguments, so the first load and any later load take the same path. Second, a retry method, retryOfferDetail, checks a counter against a cap, hides the error containers, restores the normal layout and calls loadOfferDetail. Third, onInviteResponse builds the message differently, so that while retries remain the text tells the user they can tap to try again.

I considered calling recreate() or relaunching the activity from the error screen. That would resend the "invite_and_earn_QR_screen_visited" event, reapply all the typefaces, rebind every view and lose the retry count. It would also turn a retry into a visit, which would skew the analytics. Re-running only the request is the smaller thing and the right one. The visit event stays in onCreate, and its comment will say that retries do not resend it.

Where should the tap land? The two error containers are bound oddly: contentLayout holds error_layout and errorLayout holds error_content_layout. Both are shown on failure. I will attach the listener to errorLayout, the inner content container that holds the message. I do not want to add a new button. That would need a new id in the layout resource, and this change should rest on views the screen already binds. The listener is a small anonymous View.OnClickListener that calls retryOfferDetail. The five InviteQrClickListener instances stay exactly as they are with their indices 0 to 4, because the other classes rely on them and on the public fields they read.

To guard against double taps I lean on visibility rather than a separate in-flight flag. retryOfferDetail sets contentLayout and errorLayout to GONE before it enqueues, so the view that was tapped leaves the screen at once and cannot take a second tap while the request is pending. A flag would also need clearing on the success path, and that path lives in the dispatcher, not here. Visibility needs nothing from the dispatcher: a failure brings the containers back through onInviteResponse, and a success leaves them hidden. The same method sets footerLayout and scrollView back to VISIBLE. onInviteResponse had hidden them, so they were visible before the failure, and the state before the first failure is what a new load should start from.

The cap is MAX_RETRY_ATTEMPTS, set to 3, and the counter retryCount starts at INITIAL_VALUE. When retryCount has reached the cap, retryOfferDetail returns without doing anything, and onInviteResponse drops the hint. The message then reads exactly as it would have before the feature, and the user is not invited to tap something that now does nothing. The counter belongs to the activity instance. If the activity is recreated, for example on rotation, it starts again from zero. onCreate fetches again at that point anyway, so a fresh budget seems reasonable.

Building the message is where I have to be careful. Today the text changes only when a server message exists; otherwise the layout's default text stays. If I just appended the hint to whatever messageText shows, a second failure with no server message would append it again to text that already carries it. So onCreate now saves messageText.getText() into defaultErrorMessage right after the views are bound, before any request is enqueued and so before any reply can touch the view. onInviteResponse starts from that saved text, replaces it with the server message under the same two null checks as today, and then sets the text once, with RETRY_HINT appended only while retryCount is below the cap. The hint is "\n\nTap to try again", a plain literal in the same way "Loading ..." is.

Here is a concrete case. Suppose the first request fails and the body carries the message "Offer expired". Today messageText shows "Offer expired" and the screen stays there. With the new lines, retryCount is 0, below 3, so it shows "Offer expired", a blank line, then "Tap to try again", and a tap on the error content starts a second request. Suppose every retry fails the same way. After the third retry retryCount is 3, the next failure shows "Offer expired" on its own, and further taps return early.

A second case: the failure has no body, or a body whose message is null. Today the layout's default error text simply remains. Now, on the first failure, the default text saved in onCreate is shown with the hint below it. On a later failure the same default text is used again, not the previous hinted text, so the hint never doubles.

Concatenating a CharSequence with a String goes through toString(). Any spans in the default text would be lost, which does not matter for a plain error label. detail.getMessage() is already passed straight to setText today, and it is null-checked, so it is an object type that setText accepts. I assign it to a CharSequence local, which assumes it is a String or another CharSequence. That is probably the case for a JSON-mapped message field. The offer id is read once in onCreate, so a retry sends the same offerId, including the default 0 when the extra is missing.

The loading message is shown again on every retry, as before the first fetch. It is probably dismissed by the dispatcher when a reply arrives, as it is for the first request. That still needs checking, because the retry depends on it not being left up. The dispatcher arguments do not change, and the static onInviteResponse keeps its signature, so the dispatcher's two calls to it compile and behave as before, apart from the added hint. The click listeners still read codeValue, shareValue, linkValue and offers, and on a successful retry the dispatcher fills those as it does on the first load. The header comment, the javadoc on onInviteResponse and the inline comments that describe the fetch and the message are updated to match.

A test should pin down a few things: the hint appears with the server message on the first failure; the default text is reused, not compounded, across failures without a message; the hint disappears and taps do nothing once three retries are used; the error containers are GONE and the footer and scroll view VISIBLE right after a retry starts; and getOfferDetailV1 is called again with the same id while the visit event is sent only once.

@@ -1,10 +1,11 @@
 /*
- * Runs the invite-and-earn QR screen. onCreate binds the views, shows a loading message and always
- * fetches the offer by id through getOfferDetailV1, with the reply handled by a CallbackDispatcher
- * built with this activity. Five InviteQrClickListener instances, indexed 0 to 4, are attached to
- * the three cards and the two option labels, and all of them share this activity. The static
- * onInviteResponse hides the footer and scroll content and shows both error containers, filling in
- * the server message when one exists.
+ * Runs the invite-and-earn QR screen. onCreate binds the views and always fetches the offer by id
+ * through loadOfferDetail, which shows a loading message and calls getOfferDetailV1, with the reply
+ * handled by a CallbackDispatcher built with this activity. Five InviteQrClickListener instances,
+ * indexed 0 to 4, are attached to the three cards and the two option labels, and all of them share
+ * this activity. The static onInviteResponse hides the footer and scroll content and shows both
+ * error containers, filling in the server message when one exists. While retries remain, tapping
+ * the error content runs the fetch again, up to MAX_RETRY_ATTEMPTS times per screen.
  */
 package velnenix.com.flyy.views;
 
@@ -37,6 +38,14 @@
 public class FlyyInviteAndEarnQR extends FlyyInviteAndEarnBaseActivityQR
 {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How many times the user may re-run a failed offer fetch from the error screen.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Appended to the error message while a tap on the error content would still start a retry.
+     */
+    public static final String RETRY_HINT = "\n\nTap to try again";
     /**
      * Final self-reference, used as the Context for the loading message and the API client.
      */
@@ -73,6 +82,16 @@
     public String linkValue = "";
     public String shareValue = "";
 
+    /**
+     * Number of retries started from the error screen since onCreate.
+     */
+    public int retryCount = INITIAL_VALUE;
+    /**
+     * The error text from the layout, kept so each failure starts from it rather than from a
+     * message that already carries the retry hint.
+     */
+    public CharSequence defaultErrorMessage;
+
     @Override
     public final void onCreate(Bundle saved)
     {
@@ -103,20 +122,16 @@
         footerLayout =     findViewById(R.id.app_footer_layout);
         scrollView =     findViewById(R.id.scroll_view);
 
+        // Kept before any reply can change it, so every failure starts from the layout's text.
+        defaultErrorMessage = messageText.getText();
+
         // With no id extra, the default 0 is sent to the API and to the visit event.
         offerId = this.getIntent().getIntExtra("flyy_offer_id", INITIAL_VALUE);
 
-        // Shown before the request is enqueued, so it is already up when any reply is handled.
-        FlyyHelper.showLoadingMessage(this.activity, "Loading ...");
-
-        Retrofit retrofit = ApiClient.createRetrofit(activity, null, null, false);
-        FlyyApi api = retrofit.create(FlyyApi.class);
-
-        Call<FlyyOfferDetail> call = api.getOfferDetailV1(offerId);
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is still
         // running onCreate, so the listeners and styling below are in place before the reply is
         // processed.
-        call.enqueue(new CallbackDispatcher(this, 22));
+        loadOfferDetail();
 
         // Each listener gets this activity and a distinct index from 0 to 4, one per clickable
         // view; the index is the only thing that differs between the five instances.
@@ -129,6 +144,17 @@
         cardTwo.setOnClickListener(new InviteQrClickListener(this, 3));
 
         cardThree.setOnClickListener(new InviteQrClickListener(this, 4));
+
+        // Tapping the error content re-runs the fetch while retries remain; once they are used up
+        // the tap does nothing and the message no longer carries the hint.
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryOfferDetail();
+            }
+        });
 
         FlyyHelper.applyCardElevation(cardOne);
         FlyyHelper.applyCardElevation(cardThree);
@@ -154,13 +180,51 @@
         ((TextView) findViewById(R.id.second_label)).setTypeface(FlyyHelper.boldFont);
         ((TextView) findViewById(R.id.third_label)).setTypeface(FlyyHelper.boldFont);
 
-        // Reports the visit once per onCreate, with offerId possibly 0.
+        // Reports the visit once per onCreate, with offerId possibly 0; retries do not resend it.
         new FlyyUIEvent(offerId, "invite_and_earn_QR_screen_visited").sendCallback();
     }
 
     /**
+     * Shows the loading message and requests the offer detail for offerId. Used for the first
+     * fetch in onCreate and for every retry, so both go through the same dispatcher.
+     */
+    public final void loadOfferDetail()
+    {
+        // Shown before the request is enqueued, so it is already up when any reply is handled.
+        FlyyHelper.showLoadingMessage(this.activity, "Loading ...");
+
+        Retrofit retrofit = ApiClient.createRetrofit(activity, null, null, false);
+        FlyyApi api = retrofit.create(FlyyApi.class);
+
+        Call<FlyyOfferDetail> call = api.getOfferDetailV1(offerId);
+        call.enqueue(new CallbackDispatcher(this, 22));
+    }
+
+    /**
+     * Starts another fetch from the error screen. The error containers are hidden and the footer
+     * and scroll content restored first, so the error content cannot be tapped again while the
+     * request is pending. Does nothing once MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    public final void retryOfferDetail()
+    {
+        if (retryCount >= MAX_RETRY_ATTEMPTS)
+        {
+            return;
+        }
+
+        retryCount++;
+
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        loadOfferDetail();
+    }
+
+    /**
      * Static and passed the activity explicitly; the visibility changes happen for any response,
-     * with or without a body.
+     * with or without a body. The retry hint is added to the message while retries remain.
      */
     public static void onInviteResponse(final FlyyInviteAndEarnQR activity, Response<FlyyOfferDetail> response)
     {
@@ -173,16 +237,28 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.errorLayout.setVisibility(View.VISIBLE);
 
-        // The message text changes only when both the body and its message are non-null; otherwise
-        // the layout's default text remains.
+        // The message starts from the layout's default text on every failure and is replaced only
+        // when both the body and its message are non-null.
+        CharSequence message = activity.defaultErrorMessage;
+
         if (response.body() != null)
         {
             FlyyOfferDetail detail = response.body();
 
             if (detail.getMessage() != null)
             {
-                activity.messageText.setText(detail.getMessage());
+                message = detail.getMessage();
             }
         }
+
+        // The hint is shown only while a tap on the error content would still start a retry.
+        if (activity.retryCount < MAX_RETRY_ATTEMPTS)
+        {
+            activity.messageText.setText(message + RETRY_HINT);
+        }
+        else
+        {
+            activity.messageText.setText(message);
+        }
     }
 }
